Activities that AppTest builds through `next` are created and resumed but never torn down. They stay resumed after the test ends, and the server they talk to is stopped underneath them. Tests that build their own activities have no shared way to get the same cleanup. I want one helper on the base class that builds, creates and resumes an activity of a given type with an optional intent. Every activity built that way, including those from `next`, should be destroyed after each test, newest first, before the server stops. This keeps one test's screens from lingering into the next.

Today `next` takes the intent the given activity started last and builds the named class. It calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is thrown away. Nothing in the base class holds a reference to that controller, and `stopServer` only calls `server.stop()`. So every activity reached through `next` is left created, started and resumed when the test finishes. Its `onDestroy` never runs, and anything it set up in `onCreate` or `onResume` is never released.

That matters because of how this base class works. Each test gets a fresh `AppServer`, and activities are expected to talk only to it. Tests use `next` to walk real flows: from a login screen to a register screen, from a menu to an editor screen, from a home fragment's activity to a search screen. After the test, `stopServer` shuts the server down while those screens are still resumed. Anything they started that keeps running, or that would clean up in `onDestroy`, is left against a dead server. Robolectric gives each test a fresh application, so much of this is probably harmless. But the activities are never driven through a normal end of life, and no test can rely on that having happened.

The cause is that the controller is the only handle that can drive the rest of the lifecycle, and `next` drops it. The fix is to keep the controllers. I add a static list of `ActivityController` instances to the base class. A new `protected static <T extends Activity> T launch(Class<T> type, Intent intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns `controller.get()`. `next` then delegates to `launch` instead of building the activity itself. Subclasses that today build their own activities with Robolectric directly can call `launch` instead and get the same teardown. The intent may be null, since Robolectric then supplies a default one for the class.

The list is static because `next` is static, and I want to keep it that way. Callers use it as `next(activity)` and `next(home.getActivity())`, and a static helper stays usable from any helper method a subclass might have. The tests run one at a time within a class, and the list is cleared after each test, so a static field does not carry state between tests.

Teardown goes into the existing `@After` method rather than a second one. JUnit does not promise an order among several `@After` methods in the same class, and the order matters here. Activities should be destroyed while the server is still up, so anything they do in `onDestroy` still reaches it. `stopServer` therefore first calls a private `finishLaunched` inside a `try`, and calls `server.stop()` in the `finally`. A failure while destroying an activity still stops the server, and the port is freed either way.

`finishLaunched` walks the list from the end, so the newest activity is destroyed first. That mirrors a back stack unwinding. Take the chain where a test reaches a menu through `next(main)` and then the editor through `next(menu)`. With the new code, the editor is destroyed first and the menu second. Under the present code, neither is ever destroyed, and both are still resumed when `server.stop()` runs. For a single hop, such as `next(login)` returning the register screen, the present code leaves the register screen resumed. The new code destroys it in `@After`, before the server stops.

One edge case is a test that already destroyed an activity itself, perhaps through its own controller or through a flow that ends it. Running `destroy()` a second time would call `onDestroy` twice. So each controller's activity is checked with `isDestroyed()` first and skipped if it is already gone. An activity that only called `finish()` is finishing but not destroyed, so it still gets destroyed, which is what a real system would do next.

The list is cleared in a `finally` inside `finishLaunched`. If one activity's `onDestroy` throws, the exception still fails the test, as it should. The next test, though, starts with an empty list and never tries to destroy the previous test's activities. Activities after the throwing one stay undestroyed in that case. I accept that, because the test has already failed loudly, and catching and swallowing the exception would hide a real bug in an activity's teardown.

I also considered destroying activities directly inside `next` when the following one is built, but that is wrong. The tests keep using earlier activities after moving on, as when the menu is passed to `next` again to reach the editor. Only the end of the test is a safe point. Calling `pause` and `stop` before `destroy` would also match the real lifecycle more closely. But it would fail or repeat work on activities a test has already paused or stopped, and Robolectric's `destroy` is enough to run `onDestroy`.

Nothing a caller does today changes. `next` keeps its signature and static modifier. It still returns null when no activity was started, still consumes the intent from the queue, and still returns a created and resumed activity of the started class, so casts like `(VersionUpdateActivity_) next(activity)` keep working. `signIn`, `waitFor` and `startServer` are untouched. The header comment and the comment on `next` change to say that these activities are now destroyed after each test.

A test of this should pin down the following. An activity returned by `next` or `launch` reports `isDestroyed()` as true after `stopServer` runs, and is not destroyed before it. In a chain of two, the later activity's `onDestroy` runs before the earlier one's. An activity the test destroyed itself does not get a second `onDestroy`. The server is stopped even when an activity's teardown throws.

@@ -2,7 +2,8 @@
  * Gives every test a fresh AppServer on a free port and stops it afterwards. Before each test the
  * app's stored service address and CurrentUserSettings both point at that server, so activities
  * built later talk only to it. Subclasses call signIn to create users and waitFor to let replies
- * from background threads reach the main looper.
+ * from background threads reach the main looper. Activities built through launch or next are
+ * destroyed after each test, newest first, while the server is still up.
  */
 package com.soldaria.video;
 
@@ -18,7 +19,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -31,6 +35,9 @@
 public abstract class AppTest {
 
     protected AppServer server;
+
+    /** Controllers of the activities built through launch, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +55,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities go first, so anything they do while being destroyed still reaches the server;
+        // the server stops even if destroying one of them fails.
+        try {
+            finishLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the activities built through launch, newest first, and forgets them. */
+    private static void finishLaunched() {
+        try {
+            // Newest first, the way a back stack unwinds, so an activity is gone before the one
+            // that started it.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                // A test may already have destroyed the activity itself; destroying it again would
+                // run onDestroy a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so the next test never sees this test's activities.
+            launched.clear();
+        }
     }
 
     /** A user of the server, saved as the signed-in account of the app. */
@@ -84,7 +116,20 @@
         }
     }
 
-    /** The activity the given one started last, created and resumed with that intent, or null. */
+    /**
+     * An activity of the given type, created and resumed with the intent, and destroyed after the
+     * test. A null intent lets Robolectric supply a default one for the type.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity the given one started last, created and resumed with that intent through
+     * launch, so it is destroyed after the test, or null.
+     */
     protected static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // next one or null.
@@ -95,7 +140,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
